Saving, updating and deleting a subfunção report problems badly, or not at all. Adding a record with no code, or with a code that already exists, goes straight to the database without any check. Editing a record without a code does the same. Deleting when no record is selected shows the "record is used in another record" message, which is false. The user should get a clear error message that names the actual problem, and the screen should stay on the current form so the input can be corrected. A valid add, edit or delete should still return to the search view.

The bean switches between the search, add and edit states. Its write actions pass obj straight to the DAO: adicionar calls dao.salvar and editar calls dao.atualizar, and each then calls pesquisar, which sets the state back to search. The javadoc on adicionar says this openly: obj is saved as it is, with no validation step in this bean. The file header says the same about both actions. When something is wrong with obj, the only feedback the user can get is whatever the persistence layer throws. The screen has already left the form by the time the problem surfaces.

There are three concrete gaps. First, adicionar accepts an obj whose codsubfuncao is null. The ordering and getId both key on that column, so a subfunção without a code is meaningless. The save probably fails deep in the DAO with a generic exception. Second, adicionar does nothing about a code that is already registered. The user gets no message that says "this code exists"; the insert either fails or overwrites, depending on how the DAO handles it. Third, excluir treats every false result from dao.excluir as "Impossível excluir o cadastro. O registro está sendo utilizado em outro cadastro." If no record is selected, obj is the blank SubFuncao from clear(), and that message blames a foreign-key conflict that does not exist. editar has the same blind spot as adicionar for a missing code.

I want a single place that checks that obj carries a code. When the code is missing, it reports a message chosen by the caller through FacesUtil.mensErro, the same channel excluir already uses. Each action passes its own text. That way the add, edit and delete messages say what went wrong for that action, and no generic "invalid data" message covers all three. When the check fails, the action returns early and does not call pesquisar. The current state therefore stays add or edit, and the form remains on screen with the user's input.

For the duplicate check I reuse dao.listPesqParam. The bean already calls it with a JPQL string, a parameter map, maxResults and firstRow. A query on t.codsubfuncao = :cod with maxResults 1 and firstRow 0 is enough to learn whether a row exists. I considered wrapping dao.salvar in a catch and translating the exception. But I do not know which exceptions the DAO raises, and catching broadly would hide unrelated failures. An explicit check before the insert lets the message name the conflicting code. Editing does not need the duplicate check, because the record being edited keeps its own code.

Two examples. Suppose obj has codsubfuncao 782 and that code is not yet in the table. Today adicionar saves it and returns to search. After the change the lookup returns an empty list, so the save happens and the bean returns to search, as before. The program already does exactly this: it creates the bean, calls prepareAdicionar, sets code 782 and a description, and calls adicionar. That path must behave the same. Now suppose 782 is already stored. The user sees "Já existe uma subfunção cadastrada com o código 782.", the state stays adicionar, and salvar is never called.

For excluir with nothing selected, obj.getCodsubfuncao() is null. Today that either reaches dao.excluir and produces the misleading "in use" message, or fails inside the DAO. After the change the user sees "Nenhuma subfunção selecionada para exclusão." and the DAO is not touched. A selected record that really is referenced elsewhere still gets the existing message unchanged. The same holds for a successful deletion, which still returns to search.

On edge cases: getCodsubfuncao is a wrapper, since getId calls intValue on it, so a null check is the right test. I will not reject zero or negative codes, because nothing in the class says those are invalid. The check also covers a null obj, since setObj accepts one. The list returned by listPesqParam is treated as absent when null, so the duplicate test cannot throw on its own. The file header and the javadocs on adicionar and excluir must be rewritten, because they would become false.

A test should pin down four cases. A missing code keeps the add state and does not call salvar. A duplicate code keeps the add state and reports the code. A fresh code still saves and returns to search. Deleting with no selection shows the new message instead of the "in use" one.

@@ -2,8 +2,9 @@
  * Backs a view that lists, adds, edits and deletes SubFuncao records, moving between the search,
  * add and edit states in currentState. The paging base class asks recuperarLista for each page. A
  * non-empty nome searches descricaosubfuncao with a case-insensitive LIKE, while an empty one
- * pages through all records ordered by codsubfuncao. adicionar and editar write obj through the
- * DAO without any checks, and each write or successful deletion returns to search.
+ * pages through all records ordered by codsubfuncao. adicionar and editar refuse an obj without a
+ * code, and adicionar also refuses a code already registered; each refusal shows an error and keeps
+ * the current state, while each write or successful deletion returns to search.
  */
 package br.com.daldario.controller;
 
@@ -106,9 +107,18 @@
 	}
 
 	/**
-	 * Saves obj as it is, with no validation step in this bean.
+	 * Saves obj only when it has a code that is not yet registered; otherwise shows an error and
+	 * stays in the add state.
 	 */
 	public void adicionar() {
+		if (!codigoInformado("Informe o código da subfunção antes de salvar.")) {
+			return;
+		}
+		if (codigoJaCadastrado()) {
+			String msg = "Já existe uma subfunção cadastrada com o código " + this.obj.getCodsubfuncao() + ".";
+			FacesUtil.mensErro(msg, msg);
+			return;
+		}
 		dao.salvar(this.obj);
 		this.pesquisar();
 	}
@@ -118,15 +128,21 @@
 	}
 
 	public void editar() {
+		if (!codigoInformado("Não foi possível atualizar: a subfunção não possui código.")) {
+			return;
+		}
  		dao.atualizar(obj);
 		this.pesquisar();
 	}
 
 	/**
-	 * A refused delete leaves the state unchanged and shows an error saying the record is used in
-	 * another record.
+	 * With no record selected, shows an error saying so. A refused delete leaves the state unchanged
+	 * and shows an error saying the record is used in another record.
 	 */
 	public void excluir() {
+		if (!codigoInformado("Nenhuma subfunção selecionada para exclusão.")) {
+			return;
+		}
 		if (dao.excluir(this.obj) ){
 			this.pesquisar();
 		}else{
@@ -147,6 +163,25 @@
 	private void clear() {
 		this.nome = "";
 		this.obj = new SubFuncao();
+	}
+
+	/**
+	 * Shows msg as an error and returns false when obj carries no codsubfuncao.
+	 */
+	private boolean codigoInformado(String msg) {
+		if (this.obj == null || this.obj.getCodsubfuncao() == null) {
+			FacesUtil.mensErro(msg, msg);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean codigoJaCadastrado() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cod", this.obj.getCodsubfuncao());
+		String query = "SELECT t FROM SubFuncao t WHERE t.codsubfuncao = :cod";
+		List<SubFuncao> encontrados = dao.listPesqParam(query, params, 1, 0);
+		return (encontrados != null) && (!encontrados.isEmpty());
 	}
 
 	/**
